The page passes its grid height to the host at different moments, and sometimes deliberately passes nothing, but the log hardly shows which. After layout there is one error-level line under the generic tag "TAG", holding a bare number, and it reads the same whether the height was sent, held back or had no receiver. The empty-list case and the report on becoming visible log nothing. Make every one of these outcomes traceable under a tag of the page's own, with suspicious cases standing out from routine ones. What the host receives, and when, must not change.

The height of this grid can take three routes. The posted runnable stores gv.getHeight() and then either calls the callback or, while is is still false, only sets that flag. The empty-list branch stores half the window height and sends nothing. setUserVisibleHint sends whatever height currently holds. When a page ends up with the wrong size, the first question is which route ran and with what value, and the present code cannot answer it.

The only diagnostic is Log.e("TAG", height + " *** 2") at the end of the runnable. It sits after the if and else-if, so it prints the same text for three different outcomes: callback called, flag armed, and no callback set. It is also an error-level line for something that happens on an ordinary layout, under a tag that any other class could be using too. The other two routes are silent, including the one where the page becomes visible while lv_item_h is null and the report is skipped.

Take a grid that lays out at 600 pixels with a callback set and is false. Today the log says "600 *** 2" and the host has received nothing from that runnable. If the runnable runs again on the same instance with is true, the log says "600 *** 2" again, yet this time the host did get 600. With my lines, and supposing four items on a page not yet visible, the first run gives "layout, flag armed, nothing reported: height=600 items=4 visible=false armed=true callback=true", and the second begins with "layout, reporting". Both are debug output.

The second case I care about is the page becoming visible while height is still 0. The field's initial value is passed straight to the callback, so the host is told 0 and the log stays empty. After the change the same call leaves a warning such as "visible, reporting: height=0 items=unread visible=true armed=false callback=true". The 0 is still sent, because whether it should be suppressed is a question of behaviour, and the host probably sizes its pager from these calls, so I leave that alone.

I put the message in one private method, log_height, instead of writing a separate Log call in each branch. The useful part is the state that decides the outcome, namely height, item count, visibility, the flag and whether a callback exists, and that set is the same everywhere. Only the short step text differs. The method also picks the level: a height of 0 or a missing callback is a warning, the rest is debug. Simply adding more text to the existing Log.e would have covered the layout route only and kept routine events at error level.

The method has to be safe at any point in the fragment's life. A pager may well call setUserVisibleHint before the view is created, and then list_fm_2 is still null, so the count is printed as "unread" instead of being dereferenced. In the visible path I log after the super call, so getUserVisibleHint() already returns the new value. In the reporting branches the line is written before the callback runs, so it survives even if the host's code throws. A page being hidden stays unlogged, since nothing is expected to be sent then.

The conditions themselves stay as they are, with the same & operators and the same calls with the same arguments. I add only an else in the runnable and an else-if in setUserVisibleHint, both for the missing callback, and both only log. My_Home_Test_Activity creates this fragment and sets its callback through setLv_item_h, and it needs no change. One thing does differ for whoever reads the log: a filter on "TAG" or on the "*** 2" text no longer finds this page.

A test would best use a recording callback and captured log output. It should pin that the first layout run sends nothing and logs the armed step, that a second run sends the height once, that becoming visible at height 0 still sends 0 and logs a warning, and that becoming visible without a callback or a list logs a warning and does not throw. The empty branch should log half the window height and send nothing by itself.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class My_Home_Vp_Test_Fm_2 extends Fragment {
+    /**
+     * Log tag of this page, so that its height reports can be filtered from other output.
+     */
+    private static final String LOG_TAG = "My_Home_Vp_Test_Fm_2";
     private My_GridView gv;
     private List<My_Home_Vp_Fm_2_Nature> list_fm_2;
     private TextView tv;
@@ -84,16 +88,20 @@
                     height = gv.getHeight();
                     // the first layout only arms the flag; later ones report the height
                     if (lv_item_h != null & is) {
+                        log_height("layout, reporting");
                         lv_item_h.lv_item_h(gv.getHeight());
                     } else if (lv_item_h != null & !is) {
                         is = true;
+                        log_height("layout, flag armed, nothing reported");
+                    } else {
+                        log_height("layout, no callback, nothing reported");
                     }
-                    Log.e("TAG", height + " *** 2");
                 }
             });
         }else {
             // No height is sent here; the height field holds half the window for setUserVisibleHint.
             height = My_Application.getInstance().getWin_h()/2;
+            log_height("empty list, half the window stored, nothing reported");
             // A new TextView is created and added to the grid's parent, so that parent must be a
             // ViewGroup. With no adapter set, setEmptyView shows the text and hides the grid.
             TextView emp = new TextView(getActivity());
@@ -112,7 +120,30 @@
         // Sends the stored height each time the page becomes visible. This is how the first build
         // of this instance reports its size.
         if (isVisibleToUser & lv_item_h!=null) {
+            log_height("visible, reporting");
             lv_item_h.lv_item_h(height);
+        } else if (isVisibleToUser) {
+            log_height("visible, no callback, nothing reported");
+        }
+    }
+    /**
+     * Writes one line on what happened to the grid height, with the state that decided it. A
+     * height of 0 or a missing callback is logged as a warning, since the host then gets no
+     * usable size for this page. Everything else is debug output.
+     */
+    private void log_height(String step){
+        // setUserVisibleHint can run before get_data, so the list may still be unread here.
+        String items = list_fm_2 == null ? "unread" : String.valueOf(list_fm_2.size());
+        String line = step
+                + ": height=" + height
+                + " items=" + items
+                + " visible=" + getUserVisibleHint()
+                + " armed=" + is
+                + " callback=" + (lv_item_h != null);
+        if (height == 0 || lv_item_h == null) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
         }
     }
 }
